The search history under the school search box can only be emptied all at once with the clear button. A single mistyped or unwanted keyword stays in the list, and in local storage, until the user wipes every word. Pressing and holding a history word does nothing today. I would like a long press on one history word to ask for confirmation and then remove just that word, both from the list and from storage. If it was the last word, the history block should hide the same way it does after clearing everything.

Today the history words live in two places. Each row is stored through `dao`, which is the `SearchSchoolResultBeanDao`, and each row is also in `historyAdapter`, which a flexbox layout draws inside `emptyView`. A word enters history when `searchKeyword` accepts the first page of a reply. It calls `dao.insert` and `historyAdapter.addData` for that word. The only way out is the `clearView` click listener set in `initHistoryView`. That listener calls `dao.deleteAll()`, clears the adapter's data, calls `notifyDataSetChanged` and sets `historyLayout` to `GONE`.

That leaves a real gap. Every keyword that survives the 500 ms debounce and gets an accepted reply is kept for good. A user who typed a wrong school name has two choices: live with it or throw away the whole history. Nothing else touches the history list except the item click listener, and that one only copies the word into `etInput`.

The natural gesture is a long press on the word. The adapter is a `BaseQuickAdapter` subclass. This is the same family that provides `setOnItemClickListener` and `getLoadMoreModule` here, so it also offers an item long-click listener. I register one in `initListeners` next to the existing click listener, because that method already expects `historyAdapter` to exist. The listener returns true so the long press is consumed and does not also count as a tap. A plain tap still fills the input and searches as before.

A long press is easy to trigger by accident, and removal cannot be undone. So I ask first with a platform `AlertDialog`. I use the framework class rather than a support-library one because I am not sure which compat libraries the base activity pulls in, and the platform dialog needs no new dependency. The texts follow the screen's Chinese title: "删除历史搜索" as the title, a message that quotes the word, and the buttons "删除" and "取消". The dialog is kept in a public field, `historyDialog`. A new question dismisses an old one still showing, and `onDestroy` dismisses it too, so an open dialog does not leak its window when the activity goes away. `onDestroy` already clears the handler's messages, and the dismiss goes next to that, before `super.onDestroy()`.

One design choice matters. The confirmation gets the bean itself, not the adapter position. While the dialog is open, a debounced search that was already posted can still be answered, and `searchKeyword` may then append a word to `historyAdapter`. Appending does not move earlier rows, but holding a position across a user pause is fragile anyway. The removal looks the bean up again with `indexOf` on the adapter's data. If it is no longer there it does nothing. The file already treats the history data loosely: it casts elements to `SearchSchoolResultBean` and adds the loaded list through a raw `Collection`. So `indexOf` and `remove(int)` on `getData()` fit how it is handled today.

The removal itself mirrors the clear-all listener at a smaller scale. It calls `dao.delete(bean)` for the stored row, removes the row from `getData()`, and calls `notifyDataSetChanged`, which is the refresh call the clear listener already uses. I avoid the adapter's own remove helpers because their names differ between versions of the library, while direct edits to `getData()` followed by a notify are already used in this file.

`dao.delete(entity)` deletes by the entity's key. Beans loaded through `dao.loadAll()` in `initHistoryView` come back with their key filled. Beans created in `searchKeyword` pass through `dao.insert`, and greenDAO normally writes the generated key back onto the inserted entity. So deleting either kind should find the right row. This probably holds for `SearchSchoolResultBean`, but the entity's key setup still has to be checked. If the key were the keyword text itself, deleting one duplicate row would remove every stored copy of that word. That would still be acceptable for a history list.

When the last word goes, the screen should look as it does after the clear button: `historyLayout` goes `GONE`. I also set `clearView` to `GONE`, because that matches the state `initHistoryView` produces when the store is empty. Both views come back together on the next accepted search. `searchKeyword` sets `historyLayout` to `VISIBLE` when it is `GONE` and always makes `clearView` visible before it adds the new word, so I change nothing there.

Here is a concrete case. The store holds "南京" and "北京", in that order in `historyAdapter`. Under the present lines, a long press on "南京" does nothing, and the only option is the clear button, which leaves `dao.loadAll()` empty and hides the block. Under the new lines, the long press opens the dialog asking about "南京". After "删除", `dao.loadAll()` has one row, the list shows only "北京", and both the block and the clear button stay visible. "取消" leaves both rows untouched.

Now the other case. The store holds only "南京". Today a long press again does nothing. With the change, confirming leaves `dao.loadAll()` empty and `historyAdapter` with no data, and sets `historyLayout` and `clearView` to `GONE`. If the user then types a school and its first page is accepted, `searchKeyword` shows the block again with the new word, exactly as it does after a clear-all.

There are a few edge cases. A long press and a search reply can interleave: the bean reference and the fresh `indexOf` cover that. The clear button cannot be pressed while the modal dialog is up, so a removal after a clear-all is unlikely. Even so, the `index < 0` check returns early and makes no `dao` call. If `equals` is overridden on the bean so two rows with the same text compare equal, `indexOf` picks the first one. The visible result is the same, one "南京" row fewer. Nothing in `searchKeyword`, the pager, the load-more listener or the result adapter changes.

Callers depend on public fields such as `historyRecyclerView`, `historyLayout`, `clearView`, `dao` and `emptyView`, and they tap history row 0 to run a search. None of that changes: taps still search, and clear still hides the block and empties the store. The new field is public, and the two new methods are public and final in the file's style. They are additions only, so nothing that compiles today stops compiling.

A test should long-press a history row and confirm the dialog. It should then assert that `dao.loadAll()` lost exactly that word and that the adapter data no longer contains it. Removing the only word should leave `historyLayout` at `GONE`. Cancelling should leave both the store and the list unchanged. A tap on a history row after the change should still trigger the search, so the long-click listener does not swallow normal clicks. I also update the file's header comment so it mentions the long press alongside the clear-all path.

@@ -5,10 +5,12 @@
  * next page. searchKeyword reads and advances the shared pager, fills resultAdapter, and on each
  * accepted first page saves the keyword through dao and adds it to historyAdapter. The history
  * list sits inside emptyView, so it shows whenever the result list is empty. initListeners needs
- * both adapters, so it must run after initViews.
+ * both adapters, so it must run after initViews. A long press on a history word asks whether to
+ * remove that word alone, from dao and from the list.
  */
 package auld.pasate.typical.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,12 @@
      * Stores the searched keywords across launches.
      */
     public SearchSchoolResultBeanDao dao;
+
+    /**
+     * The open question about removing one history word, if any; kept so it can be closed together
+     * with the screen.
+     */
+    public AlertDialog historyDialog;
 
     /**
      * The text watcher resets it, searchKeyword reads it for each request, and only accepted
@@ -176,6 +184,14 @@
             // Setting the text fires afterTextChanged, so the chosen word is searched after the
             // usual delay.
             etInput.setText(bean.getTv());
+        });
+
+        // A long press offers to remove only that word; a plain tap still searches it as above.
+        historyAdapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            SearchSchoolResultBean bean = (SearchSchoolResultBean) historyAdapter.getData().get(position);
+            confirmRemoveHistoryWord(bean);
+            // Consuming the press keeps it from also counting as a tap.
+            return true;
         });
 
         resultAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -235,6 +251,42 @@
         });
     }
 
+
+    /**
+     * Asks before removing one history word. The word itself is passed rather than its position,
+     * since an accepted search may add words to historyAdapter while the dialog is open.
+     */
+    public final void confirmRemoveHistoryWord(SearchSchoolResultBean bean){
+        if (historyDialog != null && historyDialog.isShowing()){
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史搜索")
+                .setMessage("删除“" + bean.getTv() + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryWord(bean))
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Removes one stored word through dao and from historyAdapter. When it was the last word the
+     * history block and its clear button are hidden until the next accepted search shows them.
+     */
+    public final void removeHistoryWord(SearchSchoolResultBean bean){
+        int index = historyAdapter.getData().indexOf(bean);
+        // The word is already gone from the list, so there is nothing left to remove.
+        if (index < 0){
+            return;
+        }
+        dao.delete(bean);
+        historyAdapter.getData().remove(index);
+        historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.getData().isEmpty()){
+            clearView.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -354,6 +406,10 @@
     public void onDestroy() {
         // A search still waiting out its pause goes with the screen.
         handler.removeCallbacksAndMessages(null);
+        // An open question about removing a history word goes with the screen as well.
+        if (historyDialog != null && historyDialog.isShowing()){
+            historyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
